The invite form lets entries through that cannot be right, and blames the wrong field when it refuses one. Any ten characters pass as a cell number, spaces around an entry count towards its length, and a too-short name is flagged on the number box. Ignore surrounding spaces, require exactly ten digits, and mark whichever entry is wrong, so people know what to correct.

The form branch of onClick stores the raw text of both fields in data, then runs two length checks that feed a single flag, isReadyToConfirm. The name needs more than one character and the number needs a length of exactly 10. Once either check has failed, the flag no longer says which one it was, and the else branch always puts "Please validate!" on cellContact and moves focus there. So the misplaced error comes from merging the two results too early, while the lax acceptance comes from counting characters without looking at what they are.

Take the name "J" with the number "0820000000". Today the name check fails, yet the error lands on a number that is perfectly good, and nothing points at the name. With the new lines isNameValid is false and isNumberValid is true, so only cellName is marked and focused. Now take "Jane" with "082-000-00". That is ten characters, so today it goes on to the confirm step; under the new check it contains hyphens and has only eight digits, so cellContact is marked. A name of two spaces passes today and becomes empty once trimmed, so it is refused.

I trim both entries once, up front, and use the same strings for storing and for checking. Trimming only inside the checks would be smaller, but data would then still hold the padded text, and the following step would carry something other than what was approved. It also makes the form kinder in one case: "0820000000" followed by a stray space is 11 characters and is refused today, whereas now it passes and is stored clean. I do not strip spaces or hyphens from inside the number. The present length rule already turns away "082 000 0000", and rewriting what someone typed is a separate decision. For the digits I use an explicit 0-9 range instead of a general digit class, which could admit numerals from other scripts.

Keeping a boolean per field is enough to place the error, and isReadyToConfirm can stay as their conjunction, so the condition that opens the confirm step reads as before. When both entries are wrong, both get marked. Only one can hold focus, so I treat the number first and the name second, which leaves focus on the name. That differs from today, where focus goes to the number. The message text stays the same.

InviteSomeoneFragment switches confirmButton on and off itself, probably from a check of its own on the typed text. If that check is stricter about length, a number with a trailing space may never reach onClick, so it still has to be compared with the new rule. Tests should pin down the short name with a good number, the hyphenated ten-character number, nine digits plus a space, the padded valid entry stored trimmed, and both fields wrong with focus on the name.

@@ -279,21 +279,22 @@
          if (currentFragment == R.layout.fragment_invitesomeone) {
              EditText cellContact = findViewById(R.id.invite_friend_cellno);
              EditText cellName = findViewById(R.id.invite_friend_name);
-             boolean isReadyToConfirm = true;
+             // Surrounding spaces are dropped first, so they neither count towards the checks nor
+             // end up in the stored entries.
+             String name = cellName.getText().toString().trim();
+             String cellphoneNumber = cellContact.getText().toString().trim();
              // The entries are stored before validation so the confirm fragment can show them once
              // it is created from data.
-             data.putString("name", cellName.getText().toString());
-             data.putString("cellphoneNumber",cellContact.getText().toString());
+             data.putString("name", name);
+             data.putString("cellphoneNumber", cellphoneNumber);
 
              /*
                  Lets do some checks before confirming
              */
-             if (!(cellName.getText().toString().length() > 1)) {
-                 isReadyToConfirm = false;
-             }
-             if (!(cellContact.getText().toString().length() == 10)) {
-                 isReadyToConfirm = false;
-             }
+             boolean isNameValid = name.length() > 1;
+             // Exactly ten digits; separators or letters are not accepted.
+             boolean isNumberValid = cellphoneNumber.matches("[0-9]{10}");
+             boolean isReadyToConfirm = isNameValid && isNumberValid;
 
              /*
                  Do we have all the information?
@@ -305,8 +306,16 @@
                  loadFragment(confirmFragment);
                  confirmButton.setText("Confirm");
              } else {
-                 cellContact.setError("Please validate!");
-                 cellContact.requestFocus();
+                 // Only the failing fields are marked. The name comes last so that it holds the
+                 // focus when both are wrong.
+                 if (!isNumberValid) {
+                     cellContact.setError("Please validate!");
+                     cellContact.requestFocus();
+                 }
+                 if (!isNameValid) {
+                     cellName.setError("Please validate!");
+                     cellName.requestFocus();
+                 }
              }
          } else if (currentFragment == R.layout.fragment_invitesomeone_confirm) {
              // On the confirm step the submit happens only while the button reads "Confirm". The
